The factory producer for the transfer entities ViewModel has one fixed rule: it takes the owner's default factory if the owner has one, and otherwise the fragment's. Callers cannot insist on the fragment's own factory when the owner also offers one. They also cannot rule out the silent fallback, which pairs the owner's ViewModel with a factory from the fragment. Let callers choose either source exclusively. Choosing the fragment should leave the owner unresolved, and choosing an owner without a default factory should fail with a clear IllegalStateException. Existing two-argument construction must keep working with today's result.

The choice of factory in produceFactory depends only on the type of the owner. It reads ownerDelegate.value, tests whether the result is a HasDefaultViewModelProviderFactory, and ends in an Elvis expression that returns either the owner's defaultViewModelProviderFactory or the fragment's. The constructor takes just the fragment and the owner Lazy, so the code that builds the producer has no say in this order. That is a sensible default, but it leaves two reasonable wishes without an answer.

The first wish is to use the fragment's factory although the owner has one of its own. Suppose the owner is a parent fragment that implements HasDefaultViewModelProviderFactory. Today the result is always the parent's factory, and the fragment's is never considered. The second wish is the opposite: to accept only the owner's factory. If the owner is a plain ViewModelStoreOwner, the else branch sets factory to null and the fragment's factory is returned without any signal. A default factory probably carries the arguments and saved state of the component it comes from, so this fallback can give a ViewModel stored with the owner the fragment's data.

I want a third constructor parameter, factorySource, typed as a small enum with OWNER_THEN_FRAGMENT, OWNER_ONLY and FRAGMENT_ONLY. A Boolean could express only one of the two wishes, and two Booleans would allow a combination that makes no sense. A ready-made factory passed by the caller would be another route, but it would bypass the very choice this class exists to make. I place the enum at the top level of the file, because nesting it would force callers to spell out the long backticked class name to reach a constant.

The parameter defaults to OWNER_THEN_FRAGMENT, so Kotlin code that passes two arguments still compiles and gets the same factory. A Kotlin default value alone does not give Java code a two-argument constructor, so I also add @JvmOverloads. I do not know whether any construction site is written in Java, but the annotation costs little and keeps that signature available.

For FRAGMENT_ONLY, the return has to come before ownerDelegate.value is read. Resolving the owner would be wasted work, and it could fail for a reason unrelated to the requested factory. The position relative to the counters matters too, because the class promises that sideChannelDefaultCounter stays even and cancelAllCounter stays odd. If cancelAllCounter is 121 on entry, start is 198 and sideChannelDefaultCounter becomes 70, which is even. Returning right after that leaves cancelAllCounter at 121, still odd, just as the existing else branch leaves it untouched. The check for OWNER_ONLY does not write to either counter, so its exception leaves the same parity behind.

Two inputs show the difference. With an owner of class com.example.PlainOwner that does not implement the interface, the present code returns the fragment's factory. The new code does the same by default, while OWNER_ONLY throws an IllegalStateException with the message "com.example.PlainOwner has no default ViewModelProvider.Factory". With an owner that does implement the interface, the present code returns the owner's factory, and so do the default and OWNER_ONLY. FRAGMENT_ONLY returns the fragment's factory instead, and the Lazy remains uninitialized.

Tests should cover all three constants against both kinds of owner, and should assert that ownerDelegate.isInitialized() is false after a FRAGMENT_ONLY call on a fresh Lazy. One test should construct the producer with two arguments to pin down the default. Another should call invoke again after an OWNER_ONLY failure, since the counters are shared by every instance and a broken parity would show up in a later call. The header comment says that the owner Lazy is resolved on every call, so it needs correcting, as does the comment above produceFactory.

@@ -3,7 +3,8 @@
  * obtained owner's default factory when that owner implements HasDefaultViewModelProviderFactory,
  * and otherwise the fragment's own default factory. invoke delegates to produceFactory and updates
  * two companion counters around that call, and every instance shares them. Unlike the extras
- * producer, produceFactory resolves the owner Lazy on every call.
+ * producer, produceFactory resolves the owner Lazy on every call that may use the owner. The order
+ * above is the default; ViewModelFactorySource can restrict the choice to the owner or the fragment.
  */
 package com.fenvovex.tech.android.p2ptransfer.presentation.ui.transferentities
 
@@ -15,9 +16,22 @@
 import kotlin.jvm.functions.Function0
 import kotlin.jvm.internal.Lambda
 
-class `P2PTransferEntitiesFragment$special$$inlined$viewModels$default$5`(
+// Selects whose default factory the producer below may return
+enum class ViewModelFactorySource {
+    // The owner's factory if it has one, otherwise the fragment's
+    OWNER_THEN_FRAGMENT,
+
+    // The owner's factory only; an owner without one causes an IllegalStateException
+    OWNER_ONLY,
+
+    // The fragment's factory only; the owner is not resolved
+    FRAGMENT_ONLY
+}
+
+class `P2PTransferEntitiesFragment$special$$inlined$viewModels$default$5` @JvmOverloads constructor(
     private val fragment: Fragment,
-    private val ownerDelegate: Lazy<ViewModelStoreOwner>
+    private val ownerDelegate: Lazy<ViewModelStoreOwner>,
+    private val factorySource: ViewModelFactorySource = ViewModelFactorySource.OWNER_THEN_FRAGMENT
 ): Lambda<ViewModelProvider.Factory>(0), Function0<ViewModelProvider.Factory> {
     // Call counters; sideChannelDefaultCounter stays even and cancelAllCounter stays odd,
     // so the parity check below never takes the throwing branch.
@@ -41,10 +55,15 @@
         return factory
     }
 
-    // Returns the owner's default factory, falling back to the fragment's one
+    // Returns the default factory that factorySource selects; unless told otherwise, that is the
+    // owner's default factory, falling back to the fragment's one
     private fun produceFactory(): ViewModelProvider.Factory {
         val start = cancelAllCounter + 77
         sideChannelDefaultCounter = start % 128
+        // Return before ownerDelegate is read, so that the owner stays unresolved
+        if (factorySource == ViewModelFactorySource.FRAGMENT_ONLY) {
+            return fragment.defaultViewModelProviderFactory
+        }
         val owner = ownerDelegate.value
         val factory: HasDefaultViewModelProviderFactory?
         if (owner is HasDefaultViewModelProviderFactory) {
@@ -54,10 +73,14 @@
             val next = sideChannelDefaultCounter + 91
             cancelAllCounter = next % 128
         } else {
+            check(factorySource != ViewModelFactorySource.OWNER_ONLY) {
+                "${owner.javaClass.name} has no default ViewModelProvider.Factory"
+            }
             factory = null
         }
         // Both sides of the Elvis yield a non-null factory, because
         // defaultViewModelProviderFactory is declared non-null on the interface and on Fragment.
+        // Only OWNER_THEN_FRAGMENT can reach the right side.
         return factory?.defaultViewModelProviderFactory ?: fragment.defaultViewModelProviderFactory
     }
 }
